The upload list kept for the personal page drifts out of step with the upload provider. A finished upload whose row stays in the provider table is dropped on one change and re-added as a new upload on the next, so it flickers in and out forever. A row that disappears from the table is never dropped. A row seen for the first time always shows as waiting, even when it is already uploading or has failed. Uploads that began before registration appear only after the next change. Every change message also triggers its own full rescan. The list should match the table after each scan.

Today the handler callback does all the work inline. For every row of the upload table it looks the videoPath up in uploadingVideos. If the path is tracked, state 6 removes it and posts a DOWN event, state 4 sets status -3 and dispatches an info change, and state 2 sets status -2 with the percent column and dispatches too. If the path is not tracked, a new VideoBean with status -1 is put into the map and a START event is posted, whatever the row's state is.

That untracked branch ignores the state, and that is the root of the worst problem. Suppose a row stays in the table at upload_state 6 after its upload ends. On the first scan its path is unknown, so it is added with status -1 and START is posted. On the next scan it is known and finished, so it is removed and DOWN is posted. On the scan after that it is unknown again, so it is added again with START. As long as the row stays, every change to the table flips that video in and out of the personal list and fires an event. With the new logic a finished row whose path is not tracked is simply skipped. It produces no bean and no event, and it stays out for good.

The same branch also gives a poor first picture. A row first seen at state 2 with percent 40 today becomes a bean with status -1 and no progress, plus a START event. The bar stays in the waiting look until another change arrives. A row first seen at state 4 shows as waiting although it has already failed. I want a new row created with status -1 as before, and then passed through the same state handling as a tracked row. The state 2 row then starts at status -2 with progress 40, and the state 4 row starts at -3. START is still posted, because the entry is new.

The scan only walks rows that exist, so an entry whose row is deleted from the provider stays in uploadingVideos forever. Entries are only ever put into the map by this scan. The list controller removes them itself on cancel. So a tracked path that no longer appears in the table can only mean its row went away, and the entry should go too. I collect the paths seen in a HashSet while reading the cursor. After the cursor is closed I walk the map backwards with keyAt and removeAt and drop every key that was not seen. Walking backwards keeps the indices valid while removing.

Events were posted once per matching row, so three uploads finishing together meant three DOWN events and probably three reloads of the personal list. I change this to at most one DOWN and one START per scan. DOWN is posted when anything left the map, whether it finished or vanished from the table. Probably the receivers only use DOWN to reload the current user's list, so a vanished row deserves the same reload. START is posted when anything was added. A subscriber that counts these events would notice the difference, so the task states it.

The info dispatches had their own flaw. Each sent uploadingVideos.indexOfKey(videoPath) at the moment the row was read. A finished row removed later in the same loop shifted every position after it, so an index already sent could point at the wrong entry. I record the changed paths in a list and dispatch only after all removals, looking each index up again. A path that is gone by then returns a negative index and is skipped. The sort sent is still sorts.get(-1L), which is null when no user list is open, as before. I keep the existing comment about that next to the new loop.

Rows that are new in this scan do not go into the changed list. They are already covered by START, which probably makes the personal list rebuild, so an extra info change for them adds nothing.

The cursor was closed only on the normal path. I put the loop inside try and finally, so a bad column cannot leak the cursor. The cover is still read from coverPath. The play URL is now the videoPath string already read rather than a second read of the same column, which gives the same value.

I move the scan out of the anonymous callback into a private method. The callback then only calls it and returns true. The scan is now long enough that keeping it inline would bury the handler field. The observer and the registration also need the same message id and URI. The URI string was parsed in two places, so it becomes a single constant with the same value. The states 2, 4 and 6 and the message id become named constants. The status values -1, -2 and -3 stay as literals, because the bean's consumers probably compare against those numbers elsewhere.

Coalescing comes next. The observer sent one empty message per provider notification, and each message ran a full query. During an upload the provider probably notifies on every percent step, and if the looper is busy those messages queue up and each rescans. The observer now sends a message only when handler.hasMessages reports none is pending. A single scan still reads the latest table, so nothing is lost by merging. Calling removeMessages and then sending would behave the same, but checking first is cheaper and reads more plainly.

Registration had two gaps. An upload already running when registerContentObserver is called stays out of uploadingVideos until the provider changes again. I queue one sync right after registering, through the same pending check, so the initial state is picked up at once. Calling registerContentObserver twice registered a second observer, which doubled every notification. I keep the observer in a field and unregister the old one through the old context before storing the new context. The rule in the header still holds: the context is stored before anything can message the handler.

I considered keeping the per-row structure and patching each branch. That would leave the index problem and the missing removal of vanished rows, and both need a second pass after the cursor anyway. I also considered rebuilding the map from scratch on every scan. That would break the list controller, which shares the map by reference. It would also throw away the VideoBean objects that adapters probably hold, so in-place updates would stop reaching the screen. Reconciling in place keeps identity and keeps the controller's own removeAt working.

Several edge cases need care. A null cursor still returns without touching anything, so a provider that is missing does not wipe the list. An empty table removes every tracked entry and posts one DOWN, which fits an empty table. A row at an unknown state such as 0 is added at status -1 and left there, as today. The controller removes an entry on cancel while its row still exists. That entry comes back as new on the next scan, which is unchanged behaviour.

A test should pin down these cases with a fake provider cursor. A lone state 6 row across three scans should give no bean and no event. A first-seen state 2 row with percent 40 should give status -2, progress 40 and one START. Two finished rows in one scan should give one DOWN. A tracked path missing from the table should be removed. A failed row listed after a finished row should be dispatched with its index after the removal. Two notifications sent before the looper runs should give a single query.

@@ -33,7 +33,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,14 @@
 
 public class DataCenter {
 	private static DataCenter instance = null;
+	private static final Uri UPLOAD_URI = Uri.parse("content://com.yixia.upload/infos");
+	/**
+	 * upload_state values written by the upload provider.
+	 */
+	private static final int UPLOAD_STATE_UPLOADING = 2;
+	private static final int UPLOAD_STATE_FAILED = 4;
+	private static final int UPLOAD_STATE_FINISHED = 6;
+	private static final int MSG_SYNC_UPLOADS = 0;
 	/**
 	 * All known sorts by id: id 1 is the built-in default, and id -1 is the personal sort added by
 	 * the list controller.
@@ -72,56 +82,17 @@
 	private CompositeDisposable disposables = new CompositeDisposable();
 	private Context context;
 	/**
-	 * The callback runs on the looper of the thread that created DataCenter, and it rescans the
-	 * whole upload table on every change message.
+	 * The callback runs on the looper of the thread that created DataCenter; change messages are
+	 * merged while one is pending, so each run reconciles the whole upload table once.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			Uri uri = Uri.parse("content://com.yixia.upload/infos");
-			Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-			if (cursor == null) {
-				return true;
-			}
-			while (cursor.moveToNext()) {
-				String videoPath = cursor.getString(cursor.getColumnIndex("videoPath"));
-				int state = cursor.getInt(cursor.getColumnIndex("upload_state"));
-				// Known paths get status and progress updates; unseen paths become new VideoBeans
-				// with status -1.
-				VideoBean videoBean = uploadingVideos.get(videoPath);
-				if (videoBean != null) {
-					// upload states: 2 uploading, 4 failed, 6 finished
-					if (state == 6) {
-						// A finished upload is dropped and a DOWN event is posted, which makes the
-						// current user's personal list reload when it is shown.
-						uploadingVideos.remove(videoPath);
-						EventBus.getDefault().post(new UploadVideoEvent(UploadVideoEvent.Status.DOWN));
-					} else if (state == 4) {
-						videoBean.setStatus(-3);
-						// The index sent is the entry's position within uploadingVideos, and the
-						// sort is the personal one under key -1, which is null when no user list
-						// is open.
-						dispatchVideoInfoChanged(sorts.get(-1L), uploadingVideos.indexOfKey(videoPath));
-					} else if (state == 2) {
-						int progress = cursor.getInt(cursor.getColumnIndex("percent"));
-						videoBean.setStatus(-2);
-						videoBean.setProgress(progress);
-						dispatchVideoInfoChanged(sorts.get(-1L), uploadingVideos.indexOfKey(videoPath));
-					}
-				} else {
-					videoBean = new VideoBean();
-					videoBean.setId(videoPath);
-					videoBean.setStatus(-1);
-					videoBean.setCover(cursor.getString(cursor.getColumnIndex("coverPath")));
-					videoBean.setPlayUrl(cursor.getString(cursor.getColumnIndex("videoPath")));
-					uploadingVideos.put(videoPath, videoBean);
-					EventBus.getDefault().post(new UploadVideoEvent(UploadVideoEvent.Status.START));
-				}
-			}
-			cursor.close();
+			syncUploadingVideos();
 			return true;
 		}
 	});
+	private UploadInfoObserver uploadInfoObserver;
 
 	private DataCenter() {
 		EventBus.getDefault().register(this);
@@ -152,8 +123,17 @@
 
 
 	public void registerContentObserver(Context context) {
+		// A second registration replaces the first, so each provider change is observed once.
+		if (uploadInfoObserver != null && this.context != null) {
+			this.context.getContentResolver().unregisterContentObserver(uploadInfoObserver);
+		}
 		this.context = context;
-		context.getContentResolver().registerContentObserver(Uri.parse("content://com.yixia.upload/infos"), true, new UploadInfoObserver(handler));
+		uploadInfoObserver = new UploadInfoObserver(handler);
+		context.getContentResolver().registerContentObserver(UPLOAD_URI, true, uploadInfoObserver);
+		// Uploads that started before registration are picked up without waiting for a change.
+		if (!handler.hasMessages(MSG_SYNC_UPLOADS)) {
+			handler.sendEmptyMessage(MSG_SYNC_UPLOADS);
+		}
 	}
 
 	public void subscribe(DataCenterListener listener) {
@@ -408,6 +388,84 @@
 	private void dispatchRequestFail(SortBean sortBean, int errorCode, String errMessage) {
 		for (DataCenterListener listener : listeners) {
 			listener.notifyRequestFail(sortBean, errorCode, errMessage);
+		}
+	}
+
+	/**
+	 * Reconciles uploadingVideos with the upload provider in place. New rows start at status -1
+	 * and then take the status of their state, finished rows are dropped (and never re-added),
+	 * and entries whose rows left the table are dropped. At most one DOWN and one START event are
+	 * posted per scan, and info changes are dispatched with each entry's position after removals.
+	 */
+	private void syncUploadingVideos() {
+		Cursor cursor = context.getContentResolver().query(UPLOAD_URI, null, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		Set<String> seenPaths = new HashSet<>();
+		List<String> changedPaths = new ArrayList<>();
+		boolean started = false;
+		boolean removed = false;
+		try {
+			while (cursor.moveToNext()) {
+				String videoPath = cursor.getString(cursor.getColumnIndex("videoPath"));
+				int state = cursor.getInt(cursor.getColumnIndex("upload_state"));
+				seenPaths.add(videoPath);
+				VideoBean videoBean = uploadingVideos.get(videoPath);
+				if (state == UPLOAD_STATE_FINISHED) {
+					// An untracked finished row is skipped, so a row left in the table after its
+					// upload ends is not taken for a new upload.
+					if (videoBean != null) {
+						uploadingVideos.remove(videoPath);
+						removed = true;
+					}
+					continue;
+				}
+				boolean isNew = videoBean == null;
+				if (isNew) {
+					videoBean = new VideoBean();
+					videoBean.setId(videoPath);
+					videoBean.setStatus(-1);
+					videoBean.setCover(cursor.getString(cursor.getColumnIndex("coverPath")));
+					videoBean.setPlayUrl(videoPath);
+					uploadingVideos.put(videoPath, videoBean);
+					started = true;
+				}
+				if (state == UPLOAD_STATE_FAILED) {
+					videoBean.setStatus(-3);
+				} else if (state == UPLOAD_STATE_UPLOADING) {
+					videoBean.setStatus(-2);
+					videoBean.setProgress(cursor.getInt(cursor.getColumnIndex("percent")));
+				} else {
+					continue;
+				}
+				if (!isNew) {
+					changedPaths.add(videoPath);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Entries whose rows were deleted from the provider are no longer being uploaded.
+		for (int i = uploadingVideos.size() - 1; i >= 0; i--) {
+			if (!seenPaths.contains(uploadingVideos.keyAt(i))) {
+				uploadingVideos.removeAt(i);
+				removed = true;
+			}
+		}
+		// DOWN makes the current user's personal list reload when it is shown.
+		if (removed) {
+			EventBus.getDefault().post(new UploadVideoEvent(UploadVideoEvent.Status.DOWN));
+		}
+		if (started) {
+			EventBus.getDefault().post(new UploadVideoEvent(UploadVideoEvent.Status.START));
+		}
+		// The sort is the personal one under key -1, which is null when no user list is open.
+		for (String videoPath : changedPaths) {
+			int index = uploadingVideos.indexOfKey(videoPath);
+			if (index >= 0) {
+				dispatchVideoInfoChanged(sorts.get(-1L), index);
+			}
 		}
 	}
 
@@ -435,8 +493,8 @@
 	}
 
 	/**
-	 * Each provider change becomes an empty message, and the cursor scan runs in the handler
-	 * callback.
+	 * Each provider change becomes an empty message unless one is already pending, and the cursor
+	 * scan runs in the handler callback.
 	 */
 	private final class UploadInfoObserver extends ContentObserver {
 		public UploadInfoObserver(Handler handler) {
@@ -445,7 +503,9 @@
 
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
-			handler.sendEmptyMessage(0);
+			if (!handler.hasMessages(MSG_SYNC_UPLOADS)) {
+				handler.sendEmptyMessage(MSG_SYNC_UPLOADS);
+			}
 		}
 	}
 
